The confirmation for clearing all saved skins misbehaves at the edges. Two quick taps on the clear button stack two identical questions, and saying yes to both confirms the deletion twice. If the screen is recreated while the question is open, for example by a rotation, its window is left behind by the old screen and the user's question vanishes unanswered. At most one question should be open at a time, it should close with its screen, and a question still open at recreation should be there again afterwards. Wording, buttons and what they do must stay the same.

The click handler on `binding.actionButton` builds an `AlertDialog` and calls `show()`, and the returned dialog is thrown away. Both problems come from that. Since nothing holds the dialog, the next tap cannot tell that a question is already up, and nothing can close it when the activity goes away.

Take two taps in quick succession, both delivered before the first dialog's window takes over input. Under the present handler each tap runs the whole builder chain, so two dialogs sit on top of each other, each with its own `DialogClickListener(this, 0)`. Answering yes on the top one reveals an identical one beneath, which looks as if the first answer was ignored. A second yes runs the listener again, so the clearing is probably started twice. With the dialog kept in a field, the first tap shows it synchronously on the main thread. The second tap then finds `isShowing()` true and returns, leaving one dialog and one possible confirmation.

The second case is recreation. A dialog belongs to its activity's window, and a dialog still showing when that activity is destroyed is reported by the platform as a leaked window. A plain `AlertDialog` is not brought back by the framework either, so the user sees the question disappear without having answered. I need to dismiss it in `onDestroy` and carry the fact that it was open through the saved instance state. If the manifest lets this activity handle rotation itself, that particular trigger doesn't arise, but other configuration changes or a process restart can still recreate it. I have to check which applies, though the handling is right either way.

In values: with the question open, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the next `onCreate` reads true and asks again. Today the same sequence ends with no question on the new screen. If the user had already tapped no, the dialog is no longer showing, so false is stored and nothing reappears. On a first launch `savedInstanceState` is null, and on a screen where the button was never tapped the field is null, so both need a null check.

A `DialogFragment` would give restoration and dismissal for free, but it needs a new class and a different route to the existing click listeners. Disabling the button while the dialog is up would stop the double tap, but it then needs a dismiss listener to enable it again and does nothing for recreation. Holding one reference covers all the cases with the `AlertDialog` already in use, so I prefer that.

Order matters in a few places. The state is saved before the activity is destroyed, so `isShowing()` still gives the right answer at that point, and dismissing must therefore wait for `onDestroy` and not happen on pause or stop. Dismissing there is not an answer: neither button listener runs, so nothing is deleted. Asking again inside `onCreate` comes before `viewModel` is assigned a few lines later. That is safe, because a tap on yes can only be delivered once `onCreate` has returned.

The click handler and the restoring path should share one method, so the message, the buttons and their listeners exist once and cannot drift apart. The message stays `R.string.ask_clear_saved`, and yes and no keep the listeners they have now. The new instance builds a fresh dialog with `this`, so the restored yes button acts on the new activity and not on the destroyed one.

A test should click the button twice and check that the second click leaves the same dialog instance showing. Another should open the question, recreate the activity, and check that the old dialog is no longer showing while the new activity has one that is. A third should dismiss the question before recreating and check that none comes back. It is also worth closing the screen with the question open and confirming that the saved skins are untouched.

@@ -54,6 +54,10 @@
 public final class PickSkinActivity extends BannerActivity {
     public static final int sharedState = 0;
     /**
+     * Saved-state key: whether the clear-all question was open.
+     */
+    private static final String clearDialogState = "clearDialog";
+    /**
      * Main-looper handler used to post AdsInitTask.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +77,10 @@
     public ProgressBar progressBar;
     public BmSurfaceView previewView;
     public Toast toast;
+    /**
+     * The last clear-all question shown, or null if none was asked yet.
+     */
+    private AlertDialog clearDialog;
     /**
      * True when the screen is handling another app's pick request.
      */
@@ -130,13 +138,12 @@
         swipeRefresh = binding.swipeToRefresh;
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         swipeRefresh.setOnRefreshListener(listener);
-        // Clearing all saved skins is confirmed first; the yes button runs DialogClickListener
-        // with tag 0.
-        binding.actionButton.setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setMessage(R.string.ask_clear_saved)
-                .setPositiveButton(R.string.btn_yes, new DialogClickListener(this, 0))
-                .setNegativeButton(R.string.btn_no, new SimpleDialogListener(2))
-                .show());
+        // Clearing all saved skins is confirmed first. A question left open when the screen was
+        // recreated is asked again.
+        binding.actionButton.setOnClickListener(view -> askClearSaved());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(clearDialogState)) {
+            askClearSaved();
+        }
 
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         // PickSkinObserver tags: 2 is the loaded gallery, 0 the stats setting and 1 the 3D
@@ -180,6 +187,21 @@
         previewView.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(clearDialogState, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it answers nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closed from the drawer or the save dialog, the screen answers RESULT_OK so its caller
      * re-reads the saved skins; a pick request closed this way stays cancelled.
@@ -206,6 +228,21 @@
     }
 
     /**
+     * Asks before clearing all saved skins, unless the question is already open. The yes button
+     * runs DialogClickListener with tag 0.
+     */
+    private void askClearSaved() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ask_clear_saved)
+                .setPositiveButton(R.string.btn_yes, new DialogClickListener(this, 0))
+                .setNegativeButton(R.string.btn_no, new SimpleDialogListener(2))
+                .show();
+    }
+
+    /**
      * Runs once the ads SDK is configured (AdsInitTask): requests the banner, which
      * AdListenerAdapter adds to bannerLayout when it loads.
      */
